Looking up words today means loading the entire word table and filtering it in memory. That is wasteful for a search box. I want a way to fetch only the vocabulary entries whose spelling starts with what the user typed. Wildcard characters in that input should match literally, and the full-list call should behave exactly as it does now.

getVocabullarys runs a fixed "SELECT MainPk, Spelling, Description, LongDesc FROM word" through rawQuery with no selection arguments and turns every row into a Vocabullary. Nothing lets a caller narrow that down. A search screen has to pull the whole table, build an object for every word and log each spelling, only to throw most of them away. The database already knows how to filter, so the narrowing belongs in the query.

I'll move the existing body into a new public searchVocabullarys(String prefix) and have getVocabullarys() delegate with null. The cursor loop stays in one place and the no-argument method keeps its exact query and result. When the prefix is null or empty, no WHERE clause is added and selectionArgs stays null, so the call is the same rawQuery as before. Otherwise the query gets "WHERE Spelling LIKE ? ESCAPE '\'" and the prefix is bound as an argument rather than concatenated. Binding handles quotes in words without any special casing. I'm choosing LIKE over a range comparison on Spelling because LIKE in SQLite ignores case for ASCII letters, and that is what a search box wants.

The edge case is input that contains LIKE wildcards. Bound as-is, "50%" would match any spelling starting with "50", and "a_b" would match "axb". A small private static helper, escapeLike, prefixes backslash, percent and underscore with a backslash. It escapes the backslash first so the added escapes are not doubled. The trailing "%" is appended only after escaping. Examples: prefix "ab" binds "ab%" and matches "Abandon" and "abc". Prefix "50%" binds "50\%%" and matches only spellings that literally start with "50%". Under the present lines neither search can be done in the query.

Row order stays whatever the unordered SELECT yields, just as today, and the per-row logging is unchanged. A test should pin down four things. getVocabullarys() still returns every row. An empty prefix does the same. A mixed-case prefix matches case-insensitively. A prefix containing "%" or "_" matches only literal occurrences.

@@ -247,15 +247,28 @@
 
 
     /**
-     * Builds one Vocabullary per row of word, using the same cursor pattern as
-     * getQuizQuestionlists; an empty table yields an empty list.
+     * Builds one Vocabullary per row of word; an empty table yields an empty list.
      */
     public ArrayList<Vocabullary> getVocabullarys() {
+        return searchVocabullarys(null);
+    }
+
+    /**
+     * Builds one Vocabullary per row of word whose Spelling starts with prefix (ASCII letters
+     * compared without case, as LIKE does), using the same cursor pattern as
+     * getQuizQuestionlists. A null or empty prefix returns every row; no match yields an empty list.
+     */
+    public ArrayList<Vocabullary> searchVocabullarys(String prefix) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Vocabullary> vocabullaryArrayList = new ArrayList<>();
 
         String selectQuery = "SELECT  MainPk, Spelling, Description, LongDesc  FROM word";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String[] selectionArgs = null;
+        if (prefix != null && !prefix.isEmpty()) {
+            selectQuery += " WHERE Spelling LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLike(prefix) + "%"};
+        }
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         Vocabullary vocabullary;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -276,5 +289,13 @@
         return vocabullaryArrayList;
     }
 
+    /**
+     * Escapes LIKE wildcards so they match literally; the backslash goes first so the added
+     * escapes are not doubled.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
